In the gift sheet, the quantity can only be changed one step at a time with the plus and minus views. Sending forty of a gift takes thirty-nine taps, and going back down is just as slow. Let the user tap the quantity number and type the amount they want. A number below 1 or above the selected gift's available quantity must be refused with an explanation while the user can still correct it. An accepted number must update the displayed quantity and the total, as the plus and minus taps do. With no gift selected, tapping the number does nothing.

The quantity in this sheet starts at 1 and has two controls. A tap on incQunText raises it by one while it is below num, which is the selected gift's gifttotalquantity. A tap on desQunText lowers it by one while it is above 1. Both write the new value into title1Text and then call updateCoinAmount. The number in title1Text gets no click listener next to those two, so it looks like a field but only displays text.

That is fine for two or three gifts and tedious for more. Take a gift whose gifttotalquantity is 50 and a user who wants 40. Under the present lines, the user taps plus thirty-nine times, and each tap rewrites the number and recomputes the amount. A user who overshoots to 45 needs five minus taps. The cause is simply that every change to quantity is a single increment or decrement.

The natural place for direct entry is the number itself. I make title1Text open a small dialog with a numeric EditText, pre-filled with the current quantity and selected on focus, so typing replaces it at once. This needs no new view in the layout, because title1Text is already in the binding. Preset chips or a slider would need layout work outside this class, and a slider is also imprecise when the limit is large.

I also consider a long press on plus that jumps to the limit. It reaches only one value, so a user who wants 40 out of 50 would still have ten minus taps to make. Auto-repeat while holding the view is closer, but it needs a timer and is hard to stop on an exact number. Typing reaches any permitted value in one go, and the dialog title can state the range at the same time.

The plus and minus handlers contain the same pair of steps that the dialog needs: set quantity and write it to title1Text, followed by updateCoinAmount. I put those steps in applyQuantity and let all three routes call it, so the number and the total cannot drift apart. The order stays the same, with the number written before the amount is recomputed. At the limit, the plus tap still shows its toast and still recomputes the amount. At 1, the minus tap still calls updateCoinAmount, as its present comment requires.

The text for exceeding the limit is currently built inside the plus handler. The dialog has to refuse the same condition, so I build the message in quantityLimitMessage and use it in both places. The toast text does not change: num comes from the same gifttotalquantity that the present string reads, so a gift limited to 50 still gives "you cannot add more items than 50".

For a number out of range, I prefer to refuse it rather than clamp it silently. These gifts cost something, and a user who types 60 against a limit of 50 should not find that 50 has been chosen for them. The dialog stays open and puts the message on the input field. By default, AlertDialog closes itself on any button press, so I pass null as the positive button's listener and set the real click listener after show. That listener dismisses the dialog only when submitQuantity returns true.

With the 50 limit and a quantity of 1, typing 40 and confirming sets quantity to 40, shows 40 in title1Text and recomputes the amount once. Typing 60 leaves quantity at 1 and shows the limit message. Typing 0, or clearing the field, shows "quantity must be at least 1" and also changes nothing. Cancel closes the dialog without touching quantity, because the only call to applyQuantity on this route comes after both checks.

The entered text has to be parsed safely. The numeric input type keeps ordinary keyboards to digits, and a length filter of nine digits keeps the value within Int, since 999999999 is below Int.MAX_VALUE. Without the filter, a very long number would make toIntOrNull return null, and the user would be told that the quantity is too small, which is wrong. The filter is deliberately not tied to the number of digits in the limit. Otherwise, typing 100 against a limit of 50 would just drop the last digit without any explanation.

Some gifts leave nothing to choose. If gifttotalquantity is 1 or lower, a dialog offering a range up to 1, or even up to 0, makes no sense. In that case I show the same toast that a plus tap at quantity 1 already gives for such a gift. If no gift is selected, the dialog does not open at all, which matches the early return in the plus handler.

I read the limit again when the user confirms instead of reusing the value from when the dialog opened. The dialog blocks taps on the sheet, but this fragment observes several view model streams, and a late result could probably change selectedGift behind it. The check then runs against the gift that would actually be sent. If the selection has gone by then, submitQuantity returns true without applying anything, and the dialog closes.

The dialog has its own window, so its lifetime needs care. I keep a reference in quantityDialog and dismiss it in onDestroyView. Otherwise, a rotation with the dialog open would leak the window, and a confirmation could write to a binding whose view is gone. The same reference lets showQuantityDialog return early when a dialog is already showing, so a quick double tap does not stack two. I use the platform's AlertDialog because it depends on no particular support theme in the host activity.

For the keyboard, the window asks for it to be visible as the dialog opens, and the Done action performs a click on the positive button. Both ways of confirming therefore go through the same validation. The comment on quantity explains its range by the plus and minus taps alone, so it has to mention the dialog too. Callers are unaffected: screens such as the followers and workspace member lists create the sheet through newInstance, and its signatures and argument keys remain as they are.

A test should pin the boundaries with a gift limited to 50: 1 and 50 are accepted, while 0, 51 and empty text are refused and leave quantity unchanged. It should also check that an accepted number updates title1Text and the total, that a gift limited to 1 gives the toast and no dialog, and that a tap with no selected gift does nothing. Two more cases are worth having: plus at 50 still shows its message, and destroying the view closes an open dialog. One thing to check by hand is that nothing else already handles taps on title1Text, since a second click listener would replace this one.

@@ -5,14 +5,21 @@
  * sheet, asks the view model for gift categories and wallet details, and reads cached categories
  * from preferences. It then wires the views and subscribes the view model's streams. The click,
  * tab, spinner and selection handlers are built around this fragment, so quantity, selectedGift
- * and amountText are state they share with it.
+ * and amountText are state they share with it. The quantity moves one step at a time through the
+ * plus and minus views, or straight to a typed number through a dialog opened from the number.
  */
 package com.lorvafen.live.oneToOneGifiting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +66,7 @@
 
     /**
      * Stays between 1 and the selected gift's gifttotalquantity, because the plus and minus taps
-     * clamp it from both ends.
+     * clamp it from both ends and the quantity dialog refuses a number outside that range.
      */
     @JvmField
     var quantity = 1
@@ -118,7 +125,23 @@
 
     @JvmField var isSending = false
 
+    /**
+     * The quantity dialog opened last, kept so that a second one is not stacked over it and so
+     * that onDestroyView can close it; null until the number is first tapped.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * The longest number the quantity dialog takes; nine digits always fit in an Int.
+         */
+        private const val MAX_QUANTITY_DIGITS = 9
+
+        /**
+         * Space left and right of the quantity dialog's input, in dp.
+         */
+        private const val QUANTITY_DIALOG_PADDING_DP = 20
+
         /**
          * Writes the ids under the exact keys that the lazy properties read back, and sets the
          * listener directly on the new instance rather than in the bundle.
@@ -221,28 +244,27 @@
             // A tap before a gift is selected does nothing. Quantity never rises above
             // gifttotalquantity.
             if (quantity < num) {
-                quantity++
-                (binding.title1Text as TextView).text = quantity.toString()
+                applyQuantity(quantity + 1)
             } else {
                 // Reached when quantity already equals the gift's limit; the quantity is left
-                // unchanged.
-                GameUtils.showToast(context, "you cannot add more items than ${selectedGift?.gifttotalquantity}")
-            }
-            // Recomputed on every tap with a gift selected, even when the quantity is already at its limit.
-            updateCoinAmount()
+                // unchanged, but the amount is still recomputed.
+                GameUtils.showToast(context, quantityLimitMessage(num))
+                updateCoinAmount()
+            }
         }
         (binding.ivAddCoins as View).setOnClickListener(WalletOpenClickListener(500L, this))
 
         (binding.desQunText as View).setOnClickListener {
             // Quantity never drops below 1.
             if (quantity > 1) {
-                quantity--
-                (binding.title1Text as TextView).text = quantity.toString()
-            }
-
-            // Runs even when quantity is already 1, so the title is rewritten on every tap.
-            updateCoinAmount()
-        }
+                applyQuantity(quantity - 1)
+            } else {
+                // Runs even when quantity is already 1, so the title is rewritten on every tap.
+                updateCoinAmount()
+            }
+        }
+        // The number itself opens a dialog, so a large quantity need not be tapped in one by one.
+        (binding.title1Text as View).setOnClickListener { showQuantityDialog() }
         (binding.btnSend as View).setOnClickListener(SendGiftClickListener(500L, this))
         (binding.tabLayout as TabLayout).addOnTabSelectedListener(GiftTabListener(this))
 
@@ -296,6 +318,94 @@
     }
 
     /**
+     * Stores the quantity, then rewrites the number between the plus and minus views and the
+     * total. The range is checked by the caller.
+     */
+    private fun applyQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        (binding.title1Text as TextView).text = quantity.toString()
+        updateCoinAmount()
+    }
+
+    /**
+     * The one text for a quantity above the gift's limit, shared by the plus tap and the dialog.
+     */
+    private fun quantityLimitMessage(limit: Int): String =
+        "you cannot add more items than $limit"
+
+    /**
+     * Asks for the quantity as a typed number. Like the plus tap, it does nothing until a gift is
+     * selected.
+     */
+    private fun showQuantityDialog() {
+        val limit: Int = selectedGift?.gifttotalquantity ?: return
+        val dialogContext = context ?: return
+        // A quick second tap must not stack another dialog over the first.
+        if (quantityDialog?.isShowing == true) return
+        // With no room above 1 there is nothing to choose, so the limit is only explained.
+        if (limit <= 1) {
+            GameUtils.showToast(dialogContext, quantityLimitMessage(limit))
+            return
+        }
+
+        val input = EditText(dialogContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+            // The current number is selected on focus, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(quantity.toString())
+        }
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Enter quantity (1 - $limit)")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (QUANTITY_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+
+        // Set after show() in place of the builder's listener, which would close the dialog even
+        // when the number is refused.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            if (submitQuantity(input)) {
+                dialog.dismiss()
+            }
+        }
+        // The keyboard's Done key takes the same path as the button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies the typed number and returns true when the dialog may close. A number out of range
+     * is explained on the input, and the quantity is left unchanged.
+     */
+    private fun submitQuantity(input: EditText): Boolean {
+        // Read again here, because the selection may have changed since the dialog opened.
+        val limit: Int = selectedGift?.gifttotalquantity ?: return true
+        val entered = input.text.toString().toIntOrNull()
+        if (entered == null || entered < 1) {
+            input.error = "quantity must be at least 1"
+            return false
+        }
+        if (entered > limit) {
+            input.error = quantityLimitMessage(limit)
+            return false
+        }
+        applyQuantity(entered)
+        return true
+    }
+
+    /**
      * Every observer is bound to viewLifecycleOwner, so updates stop once the view and its binding
      * are destroyed; each observer class is given this fragment and a numeric code.
      */
@@ -306,4 +416,13 @@
         viewModel.giftFromCategory.observe(viewLifecycleOwner, FragmentObserver6(this, 18))
         viewModel.sendGift.observe(viewLifecycleOwner, FragmentDispatchObserver(this, 18))
     }
+
+    /**
+     * Closes the quantity dialog with the view, since its confirmation writes to the binding.
+     */
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
 }
